The statistics screen has a single "clear statistics" action, and it wipes everything: the three current lean/front/rear maxima and the three all-time records. A rider who just wants to start a fresh ride has to give up their all-time bests to do it. The screen should also offer a way to reset only the current values and leave the all-time records alone. The existing full reset should keep working exactly as it does now, and up navigation and any other menu item should behave as before.

Today the activity keeps six integers. Three are for the current ride (mMaxLeanAngle, mMaxFrontAngle, mMaxRearAngle) and three are all-time records (mMaxLeanEver, mMaxFrontEver, mMaxRearEver). onOptionsItemSelected has exactly one branch of its own, for R.id.menu_clear_stats. That branch zeroes all six fields, calls saveSettings, shows a "Statistics Reset!" toast and rewrites the six text views. Everything else goes to super.onOptionsItemSelected. So the only reset a user can reach is the all-or-nothing one. The split between "current" and "ever" values exists in the data and on screen, but the actions don't respect it.

The feature I want is a second menu action that zeroes only the three current values, saves, and refreshes the views, while the three records keep their values. The natural home for it is the options menu this activity already inflates in onCreateOptionsMenu.

The menu layout is a resource I'm not touching, so the new item goes in with menu.add right after the inflate call. That needs an item id. I'll give it a private constant, MENU_CLEAR_CURRENT, set to Menu.FIRST + 100, which is 101. Generated resource ids live in a far higher range, so it cannot collide with R.id.menu_clear_stats or the home id the superclass probably handles. The title is a plain string literal, "Reset Current Ride", which matches how this file already writes its toast text inline. With no showAsAction set, the item lands in the overflow menu. That is probably the right place for a destructive action.

Both reset paths and gui need to write all six values into the views with a degree sign appended. That formatting is already written out twice, once in gui and once in the clear branch, and a third copy would invite drift. I'll pull the six setText calls into a private showValues method. gui keeps finding the views and then calls it, and both reset branches call it after saving. The text stays identical: String.valueOf of the int plus "º". The comment that described the format in gui moves onto showValues so it stays next to the code it describes.

The new branch in onOptionsItemSelected is an else-if on MENU_CLEAR_CURRENT, placed between the existing clear branch and the final else. The existing full reset branch is unchanged apart from calling showValues instead of repeating the setText lines. The final else still hands every other item, including up navigation, to the superclass, so the comment there stays true.

The new branch zeroes the three current fields and calls saveSettings as before. saveSettings writes all six fields under their field-name keys and commits synchronously. The three "ever" fields hold whatever retrieveSettings loaded in onCreate, so they are written back with the same values. I considered a separate save method that only puts the three current keys. That would avoid rewriting the records, but it duplicates the editor boilerplate. It would also be a second writer with a different key set that could fall out of step with retrieveSettings. Reusing saveSettings keeps one place that knows the keys.

The one edge is whether another component could change the stored records while this screen is open. The main activity probably only updates the records while it is in the foreground recording a ride, so that should not happen. The stored format is untouched either way: same keys, same int type, same preferences file.

Two examples. Say the stored values are current 35/12/8 and ever 52/20/15. Today the only action is the full clear: all six views show "0º", and all six keys hold 0 afterwards. Under the new code the full clear gives exactly the same result. The new current-ride reset shows "0º" in the three current views, while the ever views still read "52º", "20º" and "15º", and the preferences hold 0, 0, 0, 52, 20, 15. In a second case with nothing stored yet, retrieveSettings falls back to 0 everywhere. Either reset then shows all zeros and writes six zeros, which matches what the full clear does today.

The class header comment describes the menu behaviour, so it needs a sentence about the second item. It should say that this item zeroes only the current values and keeps the all-time records. The sentence about other items going to the superclass stays as it is. The comment above the full-clear branch still correctly describes that branch, and the new branch gets its own short comment about what it keeps.

For tests, the existing Robolectric setup that builds the activity with setup() still works, since onCreate's order is unchanged: load, then gui. A new test should seed the preferences with nonzero current and ever values and build the activity. It should then invoke onOptionsItemSelected with an item whose id is MENU_CLEAR_CURRENT, or click the overflow entry titled "Reset Current Ride". It should assert that the three current keys read 0 while the ever keys keep their seeded values, and that the views show "0º" and the old record texts respectively. A companion assertion should confirm the full clear still zeroes all six.

@@ -2,7 +2,9 @@
  * Displays six integer angle values read from the shared preferences file, each with a degree
  * sign, in two groups of three text views. onCreate must load the values before gui shows them.
  * The clear-statistics menu item sets all six to zero, saves them under the same keys and
- * refreshes the views. Any other menu item, including up navigation, is left to the superclass.
+ * refreshes the views. A second item, added in code, zeroes only the three current values and
+ * keeps the three all-time records. Any other menu item, including up navigation, is left to the
+ * superclass.
  */
 package com.valbenor.crashedmybike;
 
@@ -14,6 +16,11 @@
 import android.widget.Toast;
 
 public class Statistics_Activity extends BaseActivity {
+
+    /**
+     * Id of the menu item that resets only the current values, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_CLEAR_CURRENT = Menu.FIRST + 100;
 
     /**
      * Each of these six values is stored under a preference key identical to its field name.
@@ -61,7 +68,14 @@
         mFrontAngleEver = (TextView) findViewById(R.id.maxTopFrontEver);
         mRearAngleEver = (TextView) findViewById(R.id.maxTopRearEver);
 
-        // Each value is shown as a whole number with a degree sign, e.g. 42 becomes "42º".
+        showValues();
+    }
+
+    /**
+     * Writes the six values into their views. Each value is shown as a whole number with a
+     * degree sign, e.g. 42 becomes "42º".
+     */
+    private void showValues() {
         mLeanAngleView.setText(String.valueOf(mMaxLeanAngle) + "º");
         mFrontAngleView.setText(String.valueOf(mMaxFrontAngle) + "º");
         mRearAngleView.setText(String.valueOf(mMaxRearAngle) + "º");
@@ -75,6 +89,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_statistics, menu);
+        // The current-ride reset is added in code so that the all-time records can be kept.
+        menu.add(Menu.NONE, MENU_CLEAR_CURRENT, Menu.NONE, "Reset Current Ride");
         return true;
     }
 
@@ -102,13 +118,22 @@
             Toast toast = Toast.makeText(getApplicationContext(), "Statistics Reset!", Toast.LENGTH_LONG);
             toast.show();
 
-            mLeanAngleView.setText(String.valueOf(mMaxLeanAngle) + "º");
-            mFrontAngleView.setText(String.valueOf(mMaxFrontAngle) + "º");
-            mRearAngleView.setText(String.valueOf(mMaxRearAngle) + "º");
+            showValues();
 
-            mLeanAngleEver.setText(String.valueOf(mMaxLeanEver) + "º");
-            mFrontAngleEver.setText(String.valueOf(mMaxFrontEver) + "º");
-            mRearAngleEver.setText(String.valueOf(mMaxRearEver) + "º");
+            consumed = true;
+        } else if (item.getItemId() == MENU_CLEAR_CURRENT) {
+            // Only the current values are zeroed; the all-time records keep the values loaded in
+            // onCreate and are saved back unchanged.
+            mMaxLeanAngle = 0;
+            mMaxFrontAngle = 0;
+            mMaxRearAngle = 0;
+
+            saveSettings();
+
+            Toast toast = Toast.makeText(getApplicationContext(), "Current Ride Reset!", Toast.LENGTH_LONG);
+            toast.show();
+
+            showValues();
 
             consumed = true;
         } else {
